An action is built today from a bare number and an untyped target, and nothing ties the two together. Pairing a presenter with the wrong number compiles, then fails with a ClassCastException only when the action runs, and a call site does not say what it will do. Call sites should be able to create each of the four actions by what it does, with the compiler rejecting a target of the wrong type. Existing construction by number must keep working exactly as now, including numbers that have no branch of their own.

PresenterAction carries four unrelated behaviours and picks between them with an int. The constructor takes an Object and that int, stores both, and checks nothing. Only call() finds out whether they belong together, because each branch casts the stored target to the type it expects. The rule linking number to type lives in a comment on target, where the compiler cannot enforce it.

The cost falls on whoever writes a call site. Take new PresenterAction(homePresenter, 1), where homePresenter is a HomeScreenPresenter and 2 was meant. It compiles, and construction succeeds. When the action fires, the branch for 1 casts the target to CheckoutInteractor and throws ClassCastException, since a home presenter is presumably not an interactor as well. The failure shows up inside whichever stream or click handler runs the action, away from the line with the wrong digit. Even a correct call reads poorly, since a trailing 2 says nothing about opening a screen.

What I want is one static creation method per behaviour, each taking the exact type its branch casts to. showVenueListingProgress takes a ChainVenueListingPresenter, clearPaymentData a CheckoutInteractor, openPersonalScreen a HomeScreenPresenter and showTreatmentSearchProgress a TreatmentSearchPresenter. With these, the home presenter from the example goes to openPersonalScreen, which stores 2 beside it, and call() reaches the home branch. Handing the same presenter to clearPaymentData does not compile, so the mistake surfaces while the code is being written.

I considered having the constructor check the target's type against the number. That would move the exception earlier but still leave it to run time, and it would change when existing callers fail. Splitting the class into four Action0 classes would be cleaner in isolation, but the constructor and the public variant and target fields can be relied on from elsewhere, so the class has to stay whole anyway. Typed creation methods on top of the present constructor give the compile-time check without disturbing anything.

The numbers also deserve names, so that the creation methods and the switch share one definition. I use private int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and the switch selects the same branches as before. Keeping them private is deliberate: publishing them would invite more calls that pair a number with an Object, which is the habit I want people to leave. The branch bodies stay as they are, casts included, because the constructor can still deliver any target.

The default branch needs care. The treatment search action has no case label; it runs for any number other than 0, 1 and 2. The program already builds actions with 3 on a subscribe hook and with 9 for a rate-order click, and both land there. If I turned default into a case for 3, the action built with 9 would silently do nothing, so default has to remain a catch-all, and I put a comment on it saying so. Whether 9 is really meant to show the treatment search indicator still has to be checked, but that is a question for its call site.

Null targets behave as they do now. The creation methods pass their argument straight to the constructor, so a null is stored and only matters when call() uses it. Rejecting it early would be a separate decision, and it would make the two ways of building an action disagree.

Tests should pin the mapping, because that is where a slip could hide. For each creation method, check that variant holds 0, 1, 2 or 3 respectively and that target is the same instance that was passed in. One more test should build an action through the constructor with 9 and a treatment search presenter, run it, and expect showProgress(true) on the view, so that nobody narrows the default branch later by accident.

@@ -19,7 +19,13 @@
 import rx.functions.Action0;
 
 public final class PresenterAction implements Action0 {
-    // Selects which of the merged lambda bodies call() runs.
+    private static final int SHOW_VENUE_LISTING_PROGRESS = 0;
+    private static final int CLEAR_PAYMENT_DATA = 1;
+    private static final int OPEN_PERSONAL_SCREEN = 2;
+    private static final int SHOW_TREATMENT_SEARCH_PROGRESS = 3;
+
+    // Selects which branch of call() runs; a number other than the constants above is allowed
+    // and runs the default branch.
     public final int variant;
     /**
      * Its type must match the variant: a ChainVenueListingPresenter for 0, a CheckoutInteractor
@@ -28,9 +34,33 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a variant number without checking that they match. Prefer the static
+     * methods below, which accept only the target type that their action needs.
+     */
     public PresenterAction(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Turns on the progress indicator of the chain venue listing. */
+    public static PresenterAction showVenueListingProgress(ChainVenueListingPresenter presenter) {
+        return new PresenterAction(presenter, SHOW_VENUE_LISTING_PROGRESS);
+    }
+
+    /** Clears the payment data held by the checkout interactor. */
+    public static PresenterAction clearPaymentData(CheckoutInteractor interactor) {
+        return new PresenterAction(interactor, CLEAR_PAYMENT_DATA);
+    }
+
+    /** Asks the home view to open the user's personal screen. */
+    public static PresenterAction openPersonalScreen(HomeScreenPresenter presenter) {
+        return new PresenterAction(presenter, OPEN_PERSONAL_SCREEN);
+    }
+
+    /** Turns on the progress indicator of the treatment search. */
+    public static PresenterAction showTreatmentSearchProgress(TreatmentSearchPresenter presenter) {
+        return new PresenterAction(presenter, SHOW_TREATMENT_SEARCH_PROGRESS);
     }
 
     @Override // rx.functions.Action0
@@ -38,7 +68,7 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SHOW_VENUE_LISTING_PROGRESS:
                 ChainVenueListingView view = ((ChainVenueListingPresenter) obj).getView();
                 // With a null view nothing is shown, so the action does nothing rather than
                 // throwing a NullPointerException.
@@ -46,10 +76,10 @@
                     view.showProgress(true);
                 }
                 return;
-            case 1:
+            case CLEAR_PAYMENT_DATA:
                 ((CheckoutInteractor) obj).clearStripeData();
                 return;
-            case 2:
+            case OPEN_PERSONAL_SCREEN:
                 LifecyclePresenter homeScreenPresenter = (HomeScreenPresenter) obj;
                 HomeScreenPresenter.Companion companion = HomeScreenPresenter.Companion;
                 HomeView view2 = (HomeView) homeScreenPresenter.getView();
@@ -57,6 +87,8 @@
                     view2.goToMyZenrito();
                 }
                 return;
+            // SHOW_TREATMENT_SEARCH_PROGRESS, and every number that has no case of its own:
+            // callers of the constructor rely on such numbers ending up here.
             default:
                 LifecyclePresenter treatmentSearchPresenter = (TreatmentSearchPresenter) obj;
                 TreatmentSearchPresenter.Companion companion2 = TreatmentSearchPresenter.Companion;
